Connection status texts in the database table (not connected, connected, limited connectivity, obsolete, incorrect password) are supposed to appear in bold colours. They get the colour, but the bold never shows: every cell is still drawn in regular Tahoma. The column width is also measured in the regular font, so once the texts really are bold they could be clipped. Status cells should be drawn and measured in bold at the current font size. Drawing one status cell must not change the renderer's own colour or style, since the same renderer draws every other cell.

The renderer draws every cell of the database table and gives the known connection status texts their own look. In the unfocused branch of drawCell it compares the rendered text with five messages from the database message resource. On a match it calls setForeground with a red, green or yellow colour from FMConstants and setStyle(SWT.BOLD). It then calls drawCellContent with getForeground() and getBackground(), and afterwards restores the saved colour and the saved getStyle() value. The colour part works, because drawCellContent receives the new foreground explicitly.

The bold part does not work. The font that reaches the GC comes from applyFont, and applyFont uses the font that setFontSize handed to super.setFont. That font is getFont(), and getFont always asks SWTResourceManager for Tahoma at fontSize with SWT.NONE. Nothing here turns the setStyle call into a font. The style that getStyle and setStyle handle is most likely the renderer's own style, the same int the constructor passes to super and that the INDICATION checks read as m_Style. So setStyle(SWT.BOLD) does not make the text bold. For the length of one draw it probably replaces the renderer's indication bits with the value of SWT.BOLD. The restore afterwards hides this, but it is a side effect with no purpose.

There is a second weakness in the same pattern. The renderer stores the status colour and style on itself and then puts them back. There is no try/finally around drawCellContent, so any exception during a draw would leave the shared renderer red and with the wrong style for every later cell. The header comment of the class already warns about this: one instance draws many cells.

getOptimalWidth has a related gap. It applies the regular font, measures content.toString() with SWTX.getCachedStringExtent and adds 15. Once status texts really are drawn bold, that width comes from the narrower regular font, and a bold "not connected" text may not fit the column the table sizes for it.

My fix makes the choice of look a plain function of the text. A new private helper, getStatusColor, takes the rendered string and returns the matching FMConstants colour, or null when the text is not a status text. It checks the same five messages in the same order as the current if/else chain: NotConnected, Connected, LimitedConnectivity, Obsolete, PasswordIncorrect. If two messages ever resolved to the same string, the same colour would win as today. It uses String.equals exactly as the current code does, so only exact matches are coloured.

For the font I add a private getBoldFont next to getFont. It returns SWTResourceManager.getFont("Tahoma", fontSize, SWT.BOLD). SWTResourceManager is already the source of the regular font, and it probably caches fonts, so asking for the bold variant on each draw costs no more than the existing getFont calls. getFont itself stays as it is. setFontSize still passes the regular font to super.setFont, and the table model's call to setFontSize(fontSize) keeps working unchanged. Because the bold font is derived from fontSize on every call, it follows font scaling automatically.

In drawCell, the unfocused branch now asks getStatusColor for the rendered text. For a status text it sets the bold font on the GC, calls drawCellContent with the status colour and getBackground(), and then sets getFont() back on the GC. The GC is then in the state applyFont left it in before resetFont runs at the end of the method. For any other text it calls drawCellContent with getForeground() and getBackground() in the regular font, exactly as before. The renderer's foreground and style are no longer touched at all, so the save-and-restore of fgcolor and style goes away, along with the risk of a stuck colour. I rely on drawCellContent drawing with the GC's current font rather than setting its own. That is probably the case, since the file's own design depends on applyFont affecting the drawn text.

I considered keeping the setForeground/setStyle shape and adding a super.setFont(getBoldFont()) before the draw, with a matching restore. That would again mutate the shared renderer per cell. It would also need applyFont to be called after the change, which the method calls only once at the top, so it would be both more fragile and wrong. Passing the colour straight into drawCellContent and setting the font on the GC only for that one call keeps everything local to the cell.

getOptimalWidth uses the same helper. Null content still returns 0. Otherwise it applies the regular font and takes the text once. If the text is a status text, it sets the bold font, measures with gc.stringExtent, adds 15 and switches the GC back to getFont() before resetFont. Other texts keep the SWTX.getCachedStringExtent path and its +15. For the bold case I measure directly on purpose. The cache is probably keyed on the text, and I do not want a width taken earlier in the regular font to be handed back for the bold text. stringExtent treats the text as plain characters, which fits single-line status words.

The focused-row branch keeps its row focus colours and the regular font. Its comment says status texts there are not coloured, and I extend it to say they are not bold either. The INDICATION_FOCUS branch likewise stays as it is. The header comment at the top of the class says colour and style changes are undone after each cell. That becomes false, so I reword it: status texts are drawn and measured in the bold variant of the font, and their colour and font are chosen per cell and never stored on the renderer.

Take a cell whose content equals the NotConnected message, with the font size set to 9 through the model. Today it is drawn in Color_Red in regular 9-point Tahoma. Its optimal width is the regular extent plus 15, and for the duration of the draw the renderer's style holds SWT.BOLD instead of its indication bits. After the change it is drawn in Color_Red in bold 9-point Tahoma. Its optimal width is the bold extent plus 15, which is somewhat larger, and the renderer's foreground and style are never changed. A cell holding an ordinary name such as "db01" gives the same result before and after: getForeground() on getBackground() in regular Tahoma, with width from the cached extent plus 15.

Edge cases: null content still takes the empty-cell path with an empty string and still measures 0 wide. A text that only contains a status message, or differs in case, stays uncoloured and regular, as today. The comment sign check still reads m_Style after the draw. It now sees the renderer's real style throughout instead of a value restored a few lines earlier.

A test should pin down three things. The foreground and style of the renderer are identical before and after drawing a status cell. getOptimalWidth for a status text at a given font size equals the bold stringExtent plus 15 and exceeds the regular measurement. A non-status text still measures as the cached regular extent plus 15.

@@ -3,8 +3,9 @@
  * in bold colours: red for not connected, obsolete and incorrect password, green for connected,
  * yellow for limited connectivity. The texts matched are those the database message resource
  * returns, so matching follows its strings. The font is applied to the GC before each draw or
- * measurement and reset afterwards. Any colour or style change is undone once the cell is drawn,
- * because one renderer instance draws many cells.
+ * measurement and reset afterwards. Status texts are drawn and measured in the bold variant of that
+ * font. Their colour and font are chosen per cell and never stored on the renderer, because one
+ * renderer instance draws many cells.
  */
 package com.raldavo.fm.gui.tableview;
 
@@ -64,8 +65,8 @@
 					COLOR_BGROWFOCUS,
 					COLOR_BGROWFOCUS);
 
-			// Cells in the focused row take the row focus colours, so status texts there are not
-			// coloured.
+			// Cells in the focused row take the row focus colours and the regular font, so status
+			// texts there are neither coloured nor bold.
 			drawCellContent(gc, rect, renderedContent.toString(), null,
 					COLOR_FGROWFOCUS,
 					COLOR_BGROWFOCUS);
@@ -76,45 +77,25 @@
 					COLOR_LINE_LIGHTGRAY);
 
 			if (null != content) {
-				// Saves colour and style because setForeground and setStyle change the renderer
-				// itself; without the restore below, every later cell would keep the status
-				// colour.
-				Color fgcolor = getForeground();
-				int style = getStyle();
+				// The colour and bold font of a status text are used for this draw only and are
+				// never stored on the renderer, so later cells keep the renderer's own colour,
+				// font and style.
+				Color statusColor = getStatusColor(renderedContent);
 				
-				// Only exact matches are coloured; any other text is drawn with the saved colour
-				// and style.
-				if (renderedContent.toString().equals(databaseMessageResource.getMessage("NotConnected")))
+				if (statusColor != null)
 				{
-					setForeground(FMConstants.Color_Red);
-					setStyle(SWT.BOLD);
+					gc.setFont(getBoldFont());
+					drawCellContent(gc, rect, renderedContent, null, statusColor,
+							getBackground());
+					// Back to the regular font before resetFont below runs.
+					gc.setFont(getFont());
 				}
-				else if(renderedContent.toString().equals(databaseMessageResource.getMessage("Connected")))
+				else
 				{
-					setForeground(FMConstants.Color_Green); 
-					setStyle (SWT.BOLD);
+					// Any other text is drawn with the renderer's colour in the regular font.
+					drawCellContent(gc, rect, renderedContent, null, getForeground(),
+							getBackground());
 				}
-				else if(renderedContent.toString().equals(databaseMessageResource.getMessage("LimitedConnectivity")))
-				{
-					setForeground(FMConstants.Color_Yellow); 
-					setStyle (SWT.BOLD);
-				}
-				else if(renderedContent.toString().equals(databaseMessageResource.getMessage("Obsolete")))
-				{
-					setForeground(FMConstants.Color_Red);
-					setStyle(SWT.BOLD);
-				}
-				else if(renderedContent.toString().equals(databaseMessageResource.getMessage("PasswordIncorrect")))
-				{
-					setForeground(FMConstants.Color_Red);
-					setStyle(SWT.BOLD);
-				}
-				
-				drawCellContent(gc, rect, renderedContent.toString(), null, getForeground(),
-						getBackground());
-				
-				setForeground(fgcolor);
-				setStyle(style);
 			} else { // draw empty cell
 				drawCellContent(gc, rect, "", null, getForeground(), getBackground());
 			}
@@ -125,6 +106,25 @@
 		}
 		
 		resetFont(gc);			
+	}
+	
+	/**
+	 * Returns the colour of a known connection status text, or null for any other text. Only
+	 * exact matches with the database messages count.
+	 */
+	private Color getStatusColor(String text)
+	{
+		if (text.equals(databaseMessageResource.getMessage("NotConnected")))
+			return FMConstants.Color_Red;
+		if (text.equals(databaseMessageResource.getMessage("Connected")))
+			return FMConstants.Color_Green;
+		if (text.equals(databaseMessageResource.getMessage("LimitedConnectivity")))
+			return FMConstants.Color_Yellow;
+		if (text.equals(databaseMessageResource.getMessage("Obsolete")))
+			return FMConstants.Color_Red;
+		if (text.equals(databaseMessageResource.getMessage("PasswordIncorrect")))
+			return FMConstants.Color_Red;
+		return null;
 	}
 	
 	private Object getRenderedContent(Object content)
@@ -138,13 +138,21 @@
 	public int getOptimalWidth(GC gc, int col, int row, Object content,
 			boolean fixed, KTableModel model) {
 		// Null content asks for no width; otherwise the text's extent plus 15 pixels of margin, so
-		// a 60-pixel string gives 75.
+		// a 60-pixel string gives 75. Status texts are measured in the bold font they are drawn in.
 		if (content != null) {
 			// The font is applied first so the measurement uses the drawing size.
 			applyFont(gc);
-			int width = SWTX.getCachedStringExtent(gc,
-					content.toString()).x
-					+ 15;
+			String text = content.toString();
+			int width;
+			if (getStatusColor(text) != null) {
+				// Measured directly, so no width taken in the regular font can be reused for the
+				// wider bold text.
+				gc.setFont(getBoldFont());
+				width = gc.stringExtent(text).x + 15;
+				gc.setFont(getFont());
+			} else {
+				width = SWTX.getCachedStringExtent(gc, text).x + 15;
+			}
 			resetFont(gc);
 			return width;
 		}
@@ -160,6 +168,14 @@
 		return SWTResourceManager.getFont("Tahoma", this.fontSize, SWT.NONE);
 	}
 	
+	/**
+	 * The bold variant of the cell font, used to draw and measure the connection status texts.
+	 */
+	private Font getBoldFont()
+	{
+		return SWTResourceManager.getFont("Tahoma", this.fontSize, SWT.BOLD);
+	}
+	
 	public void setFontSize(int newSize) 
 	{
 		this.fontSize = newSize;
